The tick procedures for the helmet, body and boots of this armor set only ever receive the wearer under "entity". A procedure that wants to act on the world, such as placing a block, spawning something at the wearer's feet or damaging the worn piece, has no world, position or item stack to work with. It would have to dig them out of the player object itself. Each worn tick should also hand over the world, the worn stack and the wearer's block coordinates. The map building should stay consistent across the three pieces.

Today each of the three anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer player, ItemStack itemStack) the same way. It builds a fresh HashMap, puts the player under "entity", and calls its procedure's executeProcedure. The world and the stack arrive as parameters but are thrown away. So a procedure written against this set sees a single key and nothing else. That limit comes from how the map is built, not from what Forge supplies. Forge already gives us everything we need on every tick.

The wanted outcome is that each tick the procedure also finds the world under "world", the worn stack under "itemstack", and the wearer's block position under "x", "y" and "z". I keep these key names lowercase to match the existing "entity" key and the way procedures in this mod probably look dependencies up. I keep "entity" exactly as it is. The existing procedures read it, and the boots procedure at least is relied on to apply an effect to the wearer. Adding keys to the map cannot disturb a procedure that only reads "entity".

The three overrides are already near copies. Adding five more put calls to each would triple the duplication and invite the pieces to drift apart. So I build the map in one private static helper on the class. It takes the three onArmorTick parameters and returns the filled map, and each override shrinks to a single call that passes the result to its own procedure. The anonymous classes are created inside the static initializer of the same class, so they can call a private static method there without trouble. The other shape the code suggests is a shared abstract ItemArmor subclass with a procedure hook. That would touch the construction of every piece and the legs too, which is more than this needs.

For the coordinates I store Integers, because block positions are what a procedure usually wants. I use Math.floor before the cast rather than a bare (int) cast, because the cast truncates toward zero and puts negative positions in the wrong block. A player standing at x = -0.5, y = 64.0, z = 10.7 gets x = -1, y = 64, z = 10 with floor. A plain cast would give x = 0, which is the neighbouring block. At x = 3.9 both give 3. The position fields are read from the player at call time, so they track the wearer as they move. The map is still built anew on every call, just as the helmet's comment promised before. That comment moves onto the helper, where the building now happens.

The legs keep no onArmorTick override. They have no procedure of their own, and giving them one would mean a procedure class that does not exist. So wearing the legs still runs nothing. The comment above the helmet currently says the three pieces hand the wearer to their procedure under "entity". I rewrite it to list the new keys so it stays true. The class header comment only mentions the player under "entity", which remains true, so I leave it.

Nothing else in the class changes. The armor material, durability, protection values, registry names, model bindings and creative tab assignment are untouched. Callers that make ItemStacks of helmet, body, legs and boots for recipes still get the same items. The static fields keep their names and types.

One edge worth noting is the client side. onArmorTick probably runs on both the logical client and the server, and the world handed over will be whichever one is ticking. That is already the case for the existing procedure calls. I pass it through rather than filter, because deciding whether to act only on the server is the procedure's business. Filtering here would silently change when the current procedures run.

A test should wear the helmet, body and boots in turn. It should capture the map a procedure receives, or check an effect that depends on it, and confirm that "entity" is still the wearer. It should also confirm that "world" and "itemstack" are the objects passed to onArmorTick and that "x", "y", "z" are the floored position, including a negative x such as -0.5 giving -1. The existing boots effect assertion should keep passing unchanged.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Builds the map handed to a worn piece's procedure on each tick: the wearer under "entity",
+	 * the world under "world", the worn stack under "itemstack", and the wearer's block position
+	 * under "x", "y" and "z". A new map is built on every call, so each procedure call gets its
+	 * own map.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer player, ItemStack itemStack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemStack);
+		// floor, not a plain cast, so negative positions land in the right block.
+		dependencies.put("x", (int) Math.floor(player.field_70165_t));
+		dependencies.put("y", (int) Math.floor(player.field_70163_u));
+		dependencies.put("z", (int) Math.floor(player.field_70161_v));
+		return dependencies;
+	}
+
+	/**
 	 * All four are assigned only in the static block below, and nothing in the class reads them
 	 * before it finishes.
 	 */
@@ -60,15 +78,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WDARMOR", "wdarmor_", 40,
 				new int[] { 4, 7, 9, 4 }, 20, null, 2.5F);
 		// Forge calls onArmorTick every tick while a piece is worn: the helmet, body and
-		// boots hand the wearer to their procedure under "entity".
+		// boots hand their procedure the wearer under "entity", plus "world", "itemstack"
+		// and the wearer's block position under "x", "y" and "z".
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				// A new map is built on every tick the helmet is worn, so each procedure call gets
-				// its own map.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_wdarmorHelmetTickEvent.executeProcedure(dependencies);
+				mcreator_wdarmorHelmetTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("wdarmorhelmet");
 		helmet.func_77625_d(1);
@@ -77,9 +92,7 @@
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_wdarmorBodyTickEvent.executeProcedure(dependencies);
+				mcreator_wdarmorBodyTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("wdarmorbody");
 		body.func_77625_d(1);
@@ -90,9 +103,7 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_wdarmorBootsTickEvent.executeProcedure(dependencies);
+				mcreator_wdarmorBootsTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("wdarmorboots");
 		boots.func_77625_d(1);
